A woven response only exposes its entity, its content type and its status code. Any other header, such as Location, Retry-After or Set-Cookie, cannot be read through the response view. The one header lookup that exists matches names case-sensitively, although HTTP header names are case-insensitive.

The response view should offer two lookups by name that ignore case. One gives the first matching header's value. The other gives every matching value in order, for headers that repeat. The content-type lookup should keep its present behaviour, so existing results do not shift.

Today the mixin gives an `org/apache/http/HttpResponse` three extra methods through `FRHttpClientResponse`. They return the entity as an Object, a content-type string and the numeric status code. The only code that looks at headers is the fallback inside `$fr$getContentTypeString`. It walks `getAllHeaders()`, skips null slots, and compares each name to the literal "Content-Type" with `String.equals`.

That leaves two gaps. First, nothing outside this class can ask the response for an arbitrary header, even though `getAllHeaders()` is already declared and mapped here. A caller that wants a redirect target or a retry hint has to go around the mixin. Second, the matching is case-sensitive. HTTP treats header names case-insensitively, so a server that sends content-type in lower case is missed by the fallback.

I do not want to change `$fr$getContentTypeString` itself. Its comment says deliberately that CONTENT-TYPE and content-type never match, and that it mirrors the request side. Callers may rely on that exact behaviour. Making it case-insensitive would quietly change results for some responses. So the new capability goes into separate methods, and the content-type path stays as it is. I only extend its comment to point at the case-insensitive alternative.

The new methods are `$fr$getHeaderValue(String name)` and `$fr$getHeaderValues(String name)`. Both are declared on `FRHttpClientResponse` and implemented as `@MixinMethod`s. Both are needed because some headers legitimately repeat, such as Set-Cookie or multiple Warning lines. A first-match lookup alone would hide the later ones, and an all-values lookup alone would be awkward for the common single-header case.

Both methods use only `getAllHeaders()`, `getName()` and `getValue()`. Those are already on `Proxy$1` and the host class, so no proxy interface gains a method. That matters because test doubles implement `Proxy$1` directly with just `getName` and `getValue`. Adding to that interface would break them. Each new method carries the same `Proxy$1` to `org/apache/http/Header` mapping that the content-type method uses, so the woven bytecode refers to the real Header type.

For the first-match lookup I follow the existing fallback's conventions closely. It skips null slots and headers whose name is null. It returns the first match's value as is, null included, and returns null when nothing matches. The one difference is `equalsIgnoreCase` instead of `equals`. A null argument returns null straight away rather than walking the headers to no effect, since `equalsIgnoreCase(null)` would just be false anyway and short-circuiting is clearer.

For the all-values lookup I count matches in one pass and fill a `String[]` in a second pass. Building a `java.util` list would need new imports. Those would be woven into the target's methods, which is simple enough, but a plain array keeps the woven code close to what the file already does. The result keeps the response's header order. It keeps null values as null entries, and it is an empty array rather than null for no match or a null name. Callers can then loop without a check.

One edge case is a header whose name changes between the two passes. That cannot happen with real Header objects, which are immutable. I read the name into a local in each pass, exactly as the existing loop does, and guard the second pass with `index < values.length` so an odd double cannot push past the array. I leave `getAllHeaders()` returning null unguarded, as the content-type fallback already does. The real interface never returns null there.

Take an example response with no entity and one header, content-type: text/html. `$fr$getContentTypeString()` gives null today and still gives null, because the fallback only matches "Content-Type" exactly. The new `$fr$getHeaderValue("Content-Type")` gives "text/html", and so does `$fr$getHeaderValue("CONTENT-TYPE")`.

A second example has headers Set-Cookie: a=1, a null slot, and set-cookie: b=2. `$fr$getHeaderValue("Set-Cookie")` gives "a=1". `$fr$getHeaderValues("Set-Cookie")` gives the two-element array {"a=1", "b=2"}. `$fr$getHeaderValues("Location")` gives an empty array.

Other changes follow from these. The file's opening comment says the response gets three views, so it must now describe five. Adding two methods to `FRHttpClientResponse` is compatible for the woven response class used in tests, since it extends `HttpResponse` and inherits the implementations. Any other hand-written implementer of that interface would probably need the methods too, which still has to be checked. The woven status code and entity methods are untouched.

A test should pin down several cases. Lookups must ignore case. The first value must win for the single lookup, and the single lookup must return null values as they are. Null slots and nameless headers must be skipped. A null name must give null from the single lookup and an empty array from the plural one. The plural lookup must preserve order. Finally, `$fr$getContentTypeString` must still ignore a lower-case content-type header when there is no entity.

@@ -1,8 +1,9 @@
 /*
- * Gives a response three extra read-only views through FRHttpClientResponse: its entity as an
- * Object, its content type as a string and its numeric status code. The content-type lookup
- * matches the request side: the entity's content-type header wins, then the first header named
- * exactly Content-Type.
+ * Gives a response five extra read-only views through FRHttpClientResponse: its entity as an
+ * Object, its content type as a string, its numeric status code, and the first or all values of
+ * any header looked up by name. The content-type lookup matches the request side: the entity's
+ * content-type header wins, then the first header named exactly Content-Type. The lookups by
+ * name ignore case, as HTTP header names do.
  */
 package java.mixins.fusionreactor.api.httpclient;
 
@@ -31,6 +32,10 @@
 		String $fr$getContentTypeString();
 
 		int $fr$getStatusCode();
+
+		String $fr$getHeaderValue(String name);
+
+		String[] $fr$getHeaderValues(String name);
 	}
 	
 	// stands in for org/apache/http/Header
@@ -73,14 +78,41 @@
 		Proxy$1[] headers = getAllHeaders();
 		
 		// Null slots are skipped, and the comparison uses String.equals, so CONTENT-TYPE or
-		// content-type never match. The first match ends the scan and its value is returned as is,
-		// null included; no match gives null.
+		// content-type never match; $fr$getHeaderValue offers the lookup that ignores case. The
+		// first match ends the scan and its value is returned as is, null included; no match gives
+		// null.
 		for (Proxy$1 header : headers) {
 			if(header == null) continue;
 			
 			String headerName = header.getName();
 			
 			if (headerName != null && headerName.equals("Content-Type")) {
+				return header.getValue();
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Looks a header up by name ignoring case, so content-type finds Content-Type. Null slots and
+	 * headers without a name are skipped; the first match gives its value as is, null included. A
+	 * null name or no match gives null.
+	 */
+	@MixinMethod(mappings = { @Mapping(oldName = "java/mixins/fusionreactor/api/httpclient/HttpResponse$Proxy$1", newName = "org/apache/http/Header") })
+	public String $fr$getHeaderValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		Proxy$1[] headers = getAllHeaders();
+		
+		for (Proxy$1 header : headers) {
+			if(header == null) continue;
+			
+			String headerName = header.getName();
+			
+			if (headerName != null && headerName.equalsIgnoreCase(name)) {
 				return header.getValue();
 			}
 		}
@@ -104,4 +136,44 @@
 	public Object $fr$getHttpEntityObject() {
 		return getEntity();
 	}
+
+	/**
+	 * Gathers the values of every header matching the name, ignoring case, in the order the
+	 * response holds them, for headers such as Set-Cookie that may repeat. Values are kept as is,
+	 * null included. A null name or no match gives an empty array, never null.
+	 */
+	@MixinMethod(mappings = { @Mapping(oldName = "java/mixins/fusionreactor/api/httpclient/HttpResponse$Proxy$1", newName = "org/apache/http/Header") })
+	public String[] $fr$getHeaderValues(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		
+		Proxy$1[] headers = getAllHeaders();
+		int matches = 0;
+		
+		for (Proxy$1 header : headers) {
+			if(header == null) continue;
+			
+			String headerName = header.getName();
+			
+			if (headerName != null && headerName.equalsIgnoreCase(name)) {
+				matches++;
+			}
+		}
+		
+		String[] values = new String[matches];
+		int index = 0;
+		
+		for (Proxy$1 header : headers) {
+			if(header == null) continue;
+			
+			String headerName = header.getName();
+			
+			if (headerName != null && headerName.equalsIgnoreCase(name) && index < values.length) {
+				values[index++] = header.getValue();
+			}
+		}
+		
+		return values;
+	}
 }
